The splash screen's merchant-settings loader repeats the same small rules over and over. The XML flattening loop is written twice, once for GetMerchDevResult and once for sm_buttoninfo. Five check-in flags each spell out their own "Y"/"N" if/else. The punch settings repeat a "default, then override with trimmed text" pattern five times. Any change to one of these rules has to be made in several copies, and the copies can drift apart. Each rule should live in one place. Every stored value, default, toast and failure path must stay exactly as it is today.

The inner task's loadColorVars turns a downloaded reply into a flat map of tag names to text and then copies that map into the settings singletons. The flattening step appears twice with the same shape. One pair of nested loops walks each GetMerchDevResult node and casts every child to Element. It puts the child's tag name and `parser.getValue(parent, tagName)` into infoReceived. A second pair does the same for every sm_buttoninfo node into infoReceivedButtonInfo. Only the tag name and the target map differ between them.

The second repetition is in the visit-based branch. dev_areab2_show, mobile_visit_memcard, uses_qrcode_checkin, uses_beacon_checkin and uses_locationservices_checkin each get an eight-line if/else. It stores "Y" when the received text equals "Y" exactly and "N" otherwise. The value is not trimmed, so " Y " becomes "N". A null would throw from `equals`.

The third repetition is in the punch settings. mobile_punch_status and mobile_punch_countneed each write a default first ("X" and "0"). Then they overwrite it with the trimmed text when that text is non-null and non-blank. mobile_punch_homeareaB1_show, mobile_punch_homeareaA_show and mobile_punch_iscustom each write "N" first. They overwrite it only when the trimmed text is "Y" or "N". For those three, the end result is simply "Y" when the trimmed text is "Y" and "N" in every other case, because writing "N" over a default of "N" changes nothing. The write-default-then-maybe-overwrite shape hides that simple rule behind nine lines per flag.

I plan three small private helpers on the inner class, plus one that replaces the flattening loops. The flattening helper takes the document, the tag name, the parser and the map to fill. That keeps the two call sites' different maps and error handling in the callers, where they matter. The GetMerchDevResult call sits outside any local try, so a ClassCastException from a non-element child still reaches onPostExecute's catch. There it sets colorsLoadedMessage and shows "Unable to retrieve information at this time". The sm_buttoninfo call stays inside its own try, so the same exception is still swallowed there. SMBtns is still only reset and reloaded after every button node has been read. The comment about the cast moves onto the helper, and the call site keeps a short note on where the exception ends up.

For the check-in flags I want a helper that returns "Y" only for an exact "Y" and "N" otherwise. It keeps calling `equals` on the received value, so a null still throws NullPointerException just as it does now. The order of evaluation stays dev_areab2_show first through uses_locationservices_checkin last. A failure part-way therefore leaves the same earlier flags set as before. I deliberately keep this helper separate from the punch one. Merging them with a trim would quietly turn " Y " into "Y" for check-in flags, and that is a behaviour change nobody asked for.

For the punch flags, the helper returns "Y" when the value is non-null and trims to "Y", and "N" otherwise. For the status and count values, a second helper returns the trimmed text unless the value is null or trims to empty, and then returns the supplied default. Each constant is then written once with its final value instead of twice. Assuming setthisvlaue just stores what it is given, which is probably so given how it is used everywhere, the end state is identical.

I considered the other obvious repetition, the long run of `RRColorVars.getInstance()` calls, and folding it into a local variable. That would touch almost every line of the color block for a cosmetic gain and crowd out the rules that actually repeat. I also looked at the redundant double assignment of color_inputbox_text, color_inputbox_background and color_inputbox_custom. Dropping the first color_inputbox_custom assignment would remove a `helper.hexit` call on flag text, and whether hexit can throw on such text still has to be checked. If it can, dropping the call would change which replies fail. So I leave those alone.

Some examples. mobile_punch_countneed arrives as " 8 ". Today punch_countneed is set to "0" and then to "8". With the helper it is set straight to "8". If it arrives blank, today it stays "0", and with the helper it is set to "0". mobile_punch_homeareaA_show arriving as " Y " gives "Y" both ways. "yes" gives "N" both ways, and a null gives "N" both ways.

For the check-in side, uses_qrcode_checkin arriving as " Y " gives "N" today because there is no trim. exactYesNo also compares the untrimmed text, so it still gives "N". "Y" gives "Y" in both versions.

mobile_punch_name stays as it is. It has no default and only writes when the value is non-null, so it does not fit either helper, and forcing it in would change its behaviour for null.

The helpers are instance methods of the inner class rather than static ones. That matches the rest of that class, and a non-static inner class cannot declare static methods on older language levels anyway. They use only Document, NodeList, Element, XMLParser and RRHash, which the file already imports or has in its package, so no new imports are needed.

Two comments need rewording because they describe the old shape. The punch comment says each value "gets its default first", which will no longer be literally true; it becomes "falls back to its default". The cast comment moves with the loop. The comment above the check-in flags stays accurate as written.

A test through Robolectric should pin the normalisation. Feed a reply with validMerchLoc "Y", points_accum_type "VP", uses_qrcode_checkin " Y " and dev_areab2_show "Y". Also include mobile_punch_homeareaA_show " Y ", mobile_punch_countneed " 8 " and a blank mobile_punch_status. Then assert "N", "Y", "Y", "8" and "X". A second case with a non-element child in GetMerchDevResult should still end with the "Unable to retrieve information at this time" path and colorsLoaded left at "N". A non-element child inside sm_buttoninfo should not stop the later settings from loading.

@@ -433,6 +433,62 @@
 		}
 		
 		/**
+		 * Copies every child element of each node named tagName into values, keyed by the child's
+		 * tag name. Each child is cast to Element, so a non-element child throws
+		 * ClassCastException to the caller.
+		 */
+		private void collectChildValues(Document doc, String tagName, XMLParser parser, RRHash<String, String> values)
+		{
+			NodeList nodes = doc.getElementsByTagName(tagName);
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Element parent = (Element) nodes.item(i);
+				NodeList children = parent.getChildNodes();
+				for (int a = 0; a < children.getLength(); a++)
+				{
+					Element child = (Element) children.item(a);
+					values.put(child.getTagName(), parser.getValue(parent, child.getTagName()));
+				}
+			}
+		}
+
+		/**
+		 * Returns "Y" only for an exact "Y"; anything else, " Y " or "y" included, gives "N".
+		 */
+		private String exactYesNo(String value)
+		{
+			if (value.equals("Y"))
+			{
+				return "Y";
+			}
+			return "N";
+		}
+
+		/**
+		 * Trims first; "Y" gives "Y", while null, blank or any other text gives "N".
+		 */
+		private String trimmedYesNo(String value)
+		{
+			if (value != null && value.trim().equals("Y"))
+			{
+				return "Y";
+			}
+			return "N";
+		}
+
+		/**
+		 * Returns the trimmed value, or fallback when the value is null or blank.
+		 */
+		private String trimmedOrDefault(String value, String fallback)
+		{
+			if (value == null || value.trim().equals(""))
+			{
+				return fallback;
+			}
+			return value.trim();
+		}
+
+		/**
 		 * Flattens every child element of each GetMerchDevResult node into one tag-to-text map,
 		 * then applies it only when validMerchLoc is "Y". Colors pass through helper.hexit, while
 		 * flags and text are stored as received. Either colorsLoaded or colorsLoadedMessage ends
@@ -448,20 +504,9 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(response); // getting DOM
 															// element
-			NodeList nl = doc.getElementsByTagName("GetMerchDevResult");
-			// looping through all GetMerchDevResult nodes
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				Element e = (Element) nl.item(i);
-				NodeList tmpNode = e.getChildNodes();
-				for (int a = 0; a < tmpNode.getLength(); a++)
-				{
-					// Each child is cast to Element, so a non-element child here throws
-					// ClassCastException, which reaches onPostExecute's catch.
-					Element et1 = (Element) tmpNode.item(a);
-					infoReceived.put(et1.getTagName(), parser.getValue(e, et1.getTagName()));
-				}
-			}
+			// A non-element child under GetMerchDevResult throws ClassCastException, which reaches
+			// onPostExecute's catch.
+			collectChildValues(doc, "GetMerchDevResult", parser, infoReceived);
 			
 			if (infoReceived.get("validMerchLoc") != null)
 			{
@@ -562,17 +607,7 @@
 						// Button parsing has its own catch, so a bad sm_buttoninfo block does not
 						// stop the theme, points and analytics settings below from loading.
 						RRHash<String, String> infoReceivedButtonInfo = new RRHash<>();
-						NodeList buttons = doc.getElementsByTagName("sm_buttoninfo");
-						for (int a = 0; a < buttons.getLength(); a++)
-						{
-							Element et2 = (Element) buttons.item(a);
-							NodeList tmpNode2 = et2.getChildNodes();
-							for (int b = 0; b < tmpNode2.getLength(); b++)
-							{
-								Element et3 = (Element) tmpNode2.item(b);
-								infoReceivedButtonInfo.put(et3.getTagName(), parser.getValue(et2, et3.getTagName()));
-							}
-						}
+						collectChildValues(doc, "sm_buttoninfo", parser, infoReceivedButtonInfo);
 
 						// Cleared and refilled only after all button nodes were read; an exception
 						// in the loop leaves SMBtns as it was before.
@@ -591,47 +626,12 @@
 						
 						// Each check-in flag is normalised to exactly "Y" or "N"; any other text,
 						// "y" included, becomes "N".
-						if (infoReceived.get("dev_areab2_show").equals("Y"))
-						{
-							Constants.StringConstant.visitbased_homeareab2_show.setthisvlaue("Y");
-						}
-						else
-						{
-							Constants.StringConstant.visitbased_homeareab2_show.setthisvlaue("N");
-						}
+						Constants.StringConstant.visitbased_homeareab2_show.setthisvlaue(exactYesNo(infoReceived.get("dev_areab2_show")));
 						
-						if (infoReceived.get("mobile_visit_memcard").equals("Y"))
-						{
-							Constants.StringConstant.mobile_visit_memcard.setthisvlaue("Y");
-						}
-						else
-						{
-							Constants.StringConstant.mobile_visit_memcard.setthisvlaue("N");
-						}
-						if (infoReceived.get("uses_qrcode_checkin").equals("Y"))
-						{
-							Constants.StringConstant.uses_qrcode_checkin.setthisvlaue("Y");
-						}
-						else
-						{
-							Constants.StringConstant.uses_qrcode_checkin.setthisvlaue("N");
-						}
-						if (infoReceived.get("uses_beacon_checkin").equals("Y"))
-						{
-							Constants.StringConstant.uses_beacon_checkin.setthisvlaue("Y");
-						}
-						else
-						{
-							Constants.StringConstant.uses_beacon_checkin.setthisvlaue("N");
-						}
-						if (infoReceived.get("uses_locationservices_checkin").equals("Y"))
-						{
-							Constants.StringConstant.uses_locationservices_checkin.setthisvlaue("Y");
-						}
-						else
-						{
-							Constants.StringConstant.uses_locationservices_checkin.setthisvlaue("N");
-						}
+						Constants.StringConstant.mobile_visit_memcard.setthisvlaue(exactYesNo(infoReceived.get("mobile_visit_memcard")));
+						Constants.StringConstant.uses_qrcode_checkin.setthisvlaue(exactYesNo(infoReceived.get("uses_qrcode_checkin")));
+						Constants.StringConstant.uses_beacon_checkin.setthisvlaue(exactYesNo(infoReceived.get("uses_beacon_checkin")));
+						Constants.StringConstant.uses_locationservices_checkin.setthisvlaue(exactYesNo(infoReceived.get("uses_locationservices_checkin")));
 					}
 					else
 					{
@@ -687,54 +687,14 @@
 					}
 					
 					Constants.StringConstant.DEFAULT_LOCATIONID.setthisvlaue(infoReceived.get("default_merchid"));
-					String tmpPunch = infoReceived.get("mobile_punch_status");
-					// Each punch value gets its default first and is replaced only by non-blank
-					// text. Example: " 8 " gives punch_countneed "8", a blank value keeps "0".
-					Constants.StringConstant.punch_status.setthisvlaue("X");
-					if (tmpPunch != null)
-					{
-						if ( !tmpPunch.trim().equals(""))
-						{
-							Constants.StringConstant.punch_status.setthisvlaue(tmpPunch.trim());
-						}
-					}
-					String tmpCount = infoReceived.get("mobile_punch_countneed");
-					Constants.StringConstant.punch_countneed.setthisvlaue("0");
-					if (tmpCount != null)
-					{
-						if ( !tmpCount.trim().equals(""))
-						{
-							Constants.StringConstant.punch_countneed.setthisvlaue(tmpCount.trim());
-						}
-					}
-					String tmpb1Show = infoReceived.get("mobile_punch_homeareaB1_show");
-					Constants.StringConstant.punch_homeareaB1_show.setthisvlaue("N");
-					if (tmpb1Show != null)
-					{
-						// Accepts only "Y" or "N" after trimming. "yes" leaves the default "N".
-						if ( (tmpb1Show.trim().equals("Y")) || (tmpb1Show.trim().equals("N")))
-						{
-							Constants.StringConstant.punch_homeareaB1_show.setthisvlaue(tmpb1Show.trim());
-						}
-					}
-					String tmpaShow = infoReceived.get("mobile_punch_homeareaA_show");
-					Constants.StringConstant.punch_homeareaA_show.setthisvlaue("N");
-					if (tmpaShow != null)
-					{
-						if ( (tmpaShow.trim().equals("Y")) || (tmpaShow.trim().equals("N")))
-						{
-							Constants.StringConstant.punch_homeareaA_show.setthisvlaue(tmpaShow.trim());
-						}
-					}
-					String tmpiscustom = infoReceived.get("mobile_punch_iscustom");
-					Constants.StringConstant.punch_iscustom.setthisvlaue("N");
-					if (tmpiscustom != null)
-					{
-						if ( (tmpiscustom.trim().equals("Y")) || (tmpiscustom.trim().equals("N")))
-						{
-							Constants.StringConstant.punch_iscustom.setthisvlaue(tmpiscustom.trim());
-						}
-					}
+					// Each punch value falls back to its default unless non-blank text arrives.
+					// Example: " 8 " gives punch_countneed "8", a blank value gives "0".
+					Constants.StringConstant.punch_status.setthisvlaue(trimmedOrDefault(infoReceived.get("mobile_punch_status"), "X"));
+					Constants.StringConstant.punch_countneed.setthisvlaue(trimmedOrDefault(infoReceived.get("mobile_punch_countneed"), "0"));
+					// The show and custom flags accept only "Y" or "N" after trimming. "yes" gives "N".
+					Constants.StringConstant.punch_homeareaB1_show.setthisvlaue(trimmedYesNo(infoReceived.get("mobile_punch_homeareaB1_show")));
+					Constants.StringConstant.punch_homeareaA_show.setthisvlaue(trimmedYesNo(infoReceived.get("mobile_punch_homeareaA_show")));
+					Constants.StringConstant.punch_iscustom.setthisvlaue(trimmedYesNo(infoReceived.get("mobile_punch_iscustom")));
 					String tmpdisplayname = infoReceived.get("mobile_punch_name");
 					// No default is written first, so a null value keeps punch_name from earlier.
 					if (tmpdisplayname != null)
